The offer list can only be filtered by one category at a time. Picking a second category drops the first, and tapping a picked one does nothing, so the only way back to everything is the "all" entry (id -100). Readers should be able to combine several categories, tap a picked one to drop it, and fall back to "all" when nothing is left. Picking "all" still clears the filter. Whenever the categories arrive, the strip must mark exactly what the list is filtered by, and picks no longer offered must be dropped and the list reloaded.

The filter travels as categoryIdList, which is filled from categoryBeanList, a list of integers. The request format therefore already has room for several ids. What limits the reader to one category is only the tap handler on the strip: it clears categoryBeanList, resets isCheck on every bean, marks the tapped entry and adds its id unless that id is -100. The need can be met here without touching the shape of the request.

The first check in that handler matters as much as the clearing. If entity.isCheck is already true it returns, so a picked category cannot be dropped by tapping it. With single selection that is reasonable, because a second tap has nothing to say. With several picks it would be a trap: a reader who holds three categories and wants two would have to go to the -100 entry and start over.

Take two entries with ids 3 and 7. Today a tap on 3 leaves categoryBeanList as [3], a tap on 7 leaves it as [7], and another tap on 7 returns early. Under the new handling the same first two taps give [3] and then [3, 7]. A tap on 3 then gives [7], and a last tap on 7 gives an empty list, which is exactly the state that picking -100 produces today.

The -100 entry needs its own rule, since it stands for the absence of a filter and must never be sent. Tapping it empties categoryBeanList. If the list is already empty there is nothing to change, so I return without redrawing or reloading, which matches what a tap on an already checked entry does now. I also give the number a name, ALL_CATEGORY_ID, because it is now compared in more than one place.

I want one source of truth. Today the ids and the isCheck flags are written side by side in the handler, which holds up only as long as every path updates both. With toggling there are more paths, so I let categoryBeanList decide and derive the flags from it: an ordinary entry is checked when its id is in the list, and the -100 entry is checked when the list is empty. That also makes the fallback free, because dropping the last category marks "all" with no special branch.

The alternative the code suggests is the reverse: flip entity.isCheck and rebuild the ids from the checked beans. I decide against it because the beans belong to whichever category list was delivered last, while the ids belong to the fragment and are what the requests read. If the view is built again on the same fragment, which probably can happen when a pager destroys and recreates its pages, the ids survive and the new beans know nothing of them.

That situation is a weakness today as well. Nothing in returnListCategoryData compares the delivered flags with categoryBeanList before the strip is shown, so the marks are whatever the beans carry. If the fragment still holds [3], the list loads filtered by 3 while the strip may mark something else. Deriving the flags on delivery closes that gap. For a first start with an empty list, the -100 entry is marked, which agrees with an unfiltered load.

Delivery raises one more case that multiple picks make worse. Suppose the fragment holds [3, 7] and a newly delivered list offers 7 but not 3. Today any new pick clears everything, so a stale id disappears by itself at the next pick. With toggling, 3 would remain in every request with no entry to switch it off, except by picking "all". So on delivery I keep only the ids that are still offered, and if that removes any, I reload the offer list.

The reload in that case happens only when retainAll reports a change. On an ordinary start categoryBeanList is empty, nothing is removed, and the firstLoad begun in initView is the only load. When ids are dropped, the refresh may overlap with that first load. A quick pick after opening the screen can already cause the same overlap, and whether refresh discards an earlier answer inside the list widget still has to be checked.

A null category list deserves care. The offer adapter is built with null data, and the strip adapter receives the delivered list without any check, so a null probably yields an empty strip and not a crash. My new loops would fail on null, so I run them only when the list is present. The adapter is still created from the same argument as before, and no picks are discarded on the strength of an answer that says nothing.

Removing an id from a list of integers has a well-known pitfall. If entity.id is a primitive int, categoryBeanList.remove(entity.id) removes by position, so with [3, 7] and id 3 it would throw an index error. Wrapping the value with Integer.valueOf selects removal by value. The boolean result then tells me whether the tap was an unpick; if nothing was removed, the id is added. This gives a toggle without a separate lookup.

The request parameter should also stop sharing the live list. At present param receives categoryBeanList itself, so anything that reads param later sees whatever the list has become by then. Since picks now change the list in place again and again, I hand each request its own copy. The key stays categoryIdList and the value is still a list of integers, empty when no filter applies. A request for a later page copies the current picks at the moment it is made, so paging keeps the same filter.

What the server does with two ids is outside this class. The name categoryIdList suggests that it accepts several, and probably returns entries matching any of them, but that has to be confirmed before release. Each accepted tap reloads at once, as a pick does now. I considered waiting for a pause between taps, but then the marks and the ids in use would differ for a while, and a page request in that gap could mix two filters. FragmentManager creates the fragment with a plain constructor, so each new instance starts unfiltered and callers need no adjustment.

Tests should pin the sequence from the example, with the ids after each tap and the marks on all three entries, including "all" becoming checked when the last pick goes. They should also cover that "all" on an empty filter triggers no reload, that a category list without id 3 turns [3, 7] into [7] with one extra refresh, that a null list leaves the picks alone, and that a parameter map filled before a tap still holds the old ids afterwards. The comments that describe a single choice have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of offer entries that can be filtered by one category at a
- * time. initView wires the list's network config, adapter and per-item decorator, starts the first
- * page load and asks the view model for the categories. The view model answers through
- * returnListCategoryData, which builds a horizontal category strip. Picking a category rewrites
- * the shared categoryBeanList and refreshes the list, and every page request reads that list, so
- * the filter applies to all later pages. Tapping an entry's content opens its web detail page.
+ * Shows a paged, pull-to-refresh list of offer entries that can be filtered by several categories
+ * together. initView wires the list's network config, adapter and per-item decorator, starts the
+ * first page load and asks the view model for the categories. The view model answers through
+ * returnListCategoryData, which builds a horizontal category strip. Tapping a category adds it to
+ * the shared categoryBeanList or takes it out again, and refreshes the list. Every page request
+ * sends a copy of that list, so the filter applies to all later pages, and the check marks of the
+ * strip are always derived from it. Tapping an entry's content opens its web detail page.
  */
 package com.android.gupaoedu.part.home.fragment;
 
@@ -41,8 +42,14 @@
         HomeOfferFragmentContract.View, BaseBindingItemPresenter<HomeOfferDataBean> {
 
     /**
-     * Category ids sent with each page request; it holds at most one id because each pick clears
-     * it first, it starts empty, and it stays empty after the entry with id -100 is picked.
+     * Id of the "all" entry in the category strip. It stands for no filter and is never sent.
+     */
+    private static final int ALL_CATEGORY_ID = -100;
+
+    /**
+     * Category ids sent with each page request, in the order they were picked. It starts empty,
+     * and empty means no filter: that is the state after the "all" entry is picked or the last
+     * picked category is dropped.
      */
     List<Integer> categoryBeanList = new ArrayList<>();
 
@@ -69,8 +76,9 @@
             @Override
             public Observable getNetObservable(Map<String, Object> param, int page) {
                 // Put on every page request, later pages included, so the current category choice
-                // always applies.
-                param.put("categoryIdList", categoryBeanList);
+                // always applies. Each request gets its own copy, because later taps change
+                // categoryBeanList in place.
+                param.put("categoryIdList", new ArrayList<>(categoryBeanList));
                 return mViewModel.getListData(param);
             }
         });
@@ -121,7 +129,8 @@
         });
 
         // The list load and the category request start together; the category strip appears only
-        // once returnListCategoryData runs.
+        // once returnListCategoryData runs. If categoryBeanList already holds picks here, the
+        // first load sends them and the strip marks them when it appears.
         mBinding.recyclerView.firstLoad();
         mViewModel.getListCategoryData();
     }
@@ -143,13 +152,21 @@
 
 
     /**
-     * 分类标签列表
+     * 分类标签列表，支持多选，选中状态以 categoryBeanList 为准
      *
      * @param list
      */
     @Override
     public void returnListCategoryData(List<HomeOfferCategoryBean> list) {
         mBinding.llFilterCategory.setVisibility(View.VISIBLE);
+        if (list != null) {
+            // A pick without an entry in the strip could not be dropped by tapping it, so it
+            // leaves the filter and the offers are loaded again without it.
+            if (removeMissingCategories(list)) {
+                mBinding.recyclerView.refresh();
+            }
+            updateCategoryChecks(list);
+        }
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter(mActivity, list, R.layout.item_home_gper_community_category);
         mBinding.recyclerViewCategory.setAdapter(adapter);
         mBinding.recyclerViewCategory.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -157,20 +174,9 @@
             @Override
             public void onItemClick(int i, HomeOfferCategoryBean entity) {
                 Logger.d("setItemPresenter" + entity.id);
-                //已选中的分类不再处理
-                if (entity.isCheck) return;
-                // Single selection: the old ids and every check flag are cleared, then only the
-                // tapped entry is marked.
-                categoryBeanList.clear();
-                for (HomeOfferCategoryBean bean : list) {
-                    bean.isCheck = false;
-                }
-                entity.isCheck = true;
-                // The -100 entry adds no id, so the next request goes out with an empty
-                // categoryBeanList.
-                if (entity.id != -100) {
-                    categoryBeanList.add(entity.id);
-                }
+                //筛选条件没有变化时不再处理
+                if (!toggleCategory(entity)) return;
+                updateCategoryChecks(list);
                 // First redraws the strip so the check marks update, then reloads the offer list
                 // with the new filter.
                 adapter.refresh();
@@ -179,4 +185,56 @@
         });
 
     }
+
+    /**
+     * Applies a tap on a category entry to categoryBeanList. The "all" entry clears every pick;
+     * any other entry is picked, or dropped if it was picked before.
+     *
+     * @param entity the tapped entry
+     * @return true if the filter changed, false if "all" was tapped while nothing was picked
+     */
+    private boolean toggleCategory(HomeOfferCategoryBean entity) {
+        if (entity.id == ALL_CATEGORY_ID) {
+            if (categoryBeanList.isEmpty()) {
+                return false;
+            }
+            categoryBeanList.clear();
+            return true;
+        }
+        // Integer.valueOf makes this remove the id itself, not the element at that position.
+        if (!categoryBeanList.remove(Integer.valueOf(entity.id))) {
+            categoryBeanList.add(entity.id);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check flag of every entry from categoryBeanList. The "all" entry is checked
+     * exactly when no category is picked.
+     *
+     * @param list the entries of the category strip
+     */
+    private void updateCategoryChecks(List<HomeOfferCategoryBean> list) {
+        for (HomeOfferCategoryBean bean : list) {
+            if (bean.id == ALL_CATEGORY_ID) {
+                bean.isCheck = categoryBeanList.isEmpty();
+            } else {
+                bean.isCheck = categoryBeanList.contains(bean.id);
+            }
+        }
+    }
+
+    /**
+     * Drops the picked ids that the given entries no longer offer.
+     *
+     * @param list the entries of the category strip
+     * @return true if at least one pick was dropped
+     */
+    private boolean removeMissingCategories(List<HomeOfferCategoryBean> list) {
+        List<Integer> offeredIds = new ArrayList<>();
+        for (HomeOfferCategoryBean bean : list) {
+            offeredIds.add(bean.id);
+        }
+        return categoryBeanList.retainAll(offeredIds);
+    }
 }
